The driver-home tests check the happy path of a node step but stop short of what the driver sees next and of the refusals around it. After 装料 is submitted nobody checks that the home moves on to 卸料. A mileage sent without its photo, a skip the driver confirms, and a 销账 the driver cancels are not covered at all. The step test also fails with a bare NullPointerException when no matching log arrives. We want these paths covered, with clear failures, so that changes to the step form or the out-car flow cannot quietly break them.

Today the step tests open the form by tapping `tv_class_name` and following the intent. They type a mileage, set the `takephoto.file` property and tap `rel_creama`. Then they tap `tv_sub` and confirm in the dialog. That sequence is written out twice, once for mileage 1234 and once for 2345. Two of the new step cases I want need the same sequence again, one of them without the photo, so the obvious first move is to pull it into a helper. The helper takes the form, the mileage and whether a photo goes with it. The existing tests keep doing exactly what they do now, only through one place.

The first weakness is in `nodeStepIsSubmittedWithFormAndPhoto`. It waits until the log list contains `"Mileage":1234.0`, then loops over `logs()` and keeps the last entry whose `Mileage` is 1234. Then it calls `log.get("NodeName")`. Suppose the wait passes on a string match but the numeric comparison finds nothing, for instance because the mileage is stored under a differently shaped value. Then `log` stays null and the test dies with a NullPointerException that says nothing about the cause.

I move the search into a `logWithMileage(double)` helper with the same semantics: the last log whose `Mileage` equals the argument, or null. The test then asserts the result is not null, with a message naming the mileage, before reading `NodeName` and `HasPhoto`. That sharpens the check and loosens nothing. The assertions on 装料 and on `HasPhoto`, and the final wait on `form::isFinishing`, all stay.

The second gap follows from that test's own comment. It says 卸料 is still to do, so the form closes for the home to ask for the next step. Nothing checks that the home actually asks. I add `homeMovesOnToTheNextStep`. It goes out with 京A12345, submits 装料 with mileage 1300 and a photo, and waits for the form to finish. Then it waits for `tv_class_name` to read 卸料, and checks that `tv_carnumber` still reads 京A12345 and `tv_car_state` still reads 出车中.

Using a mileage of its own, 1300, keeps this test from leaning on the log entries of the 1234 test if the stand-in's state carries over. Only the home's text is asserted here, so even a reused value would not confuse it. A distinct value still keeps the cases readable.

The third gap is the photo. The app clearly refuses a mileage without a photo: the remark-photo test already waits on the toast 请点击拍照按钮进行拍照。 as the failure signal. No test pins that refusal down as intended behaviour, though.

I add `mileageWithoutPhotoIsRefused`. It types 3456, does not tap `rel_creama`, submits and confirms. It waits until either that toast appears or the form finishes. Then it asserts the toast text, asserts the form is not finishing, and asserts that `logWithMileage(3456)` is null, so nothing reached the server. Without the wait's either-or, a regression that lets the step through would hang until the wait times out instead of failing on a plain assertion. That is why it mirrors the shape of `cancelledSkipStillChecksTheForm`.

`takephoto.file` is a system property and earlier tests leave it set. That does not matter here, because the property is only read when the camera button is tapped and this test never taps it. I note this so nobody "fixes" the test by clearing the property and thinks it was needed.

The fourth case is the other branch of the skip. `cancelledSkipStillChecksTheForm` says a skip the driver cancels leaves the step's checks on, which implies that a confirmed skip turns them off. I add `confirmedSkipPassesTheStep`. It builds the same intent with `IsRequired` false and taps `tv_zbtx`, but this time confirms with `tv_sure`. Then it submits with no mileage and confirms again, and expects the form to finish rather than show 请填写里程。.

As with the cancelled case, it waits on either outcome and then asserts `form.isFinishing()`. The last toast goes in as the message, so a refusal shows why. I deliberately assert nothing about the log the server receives for a skipped step. The existing lines give no hint of what shape that log should have, and guessing would make the test brittle.

On the out-car side, `bindsCarThenGoesOutWithIt` waits for the home to show 装料 after going out with the newly bound 京B67890. It checks that the car list has an out-car and where it started, but not that the home shows the car it went out with. I add assertions that `tv_carnumber` reads 京B67890 and `tv_car_state` reads 出车中. These are the same two fields `homeShowsCurrentNodeAndCar` checks for 京A12345, so they are known to be filled when out with a car.

For returns, `returnsTheCar` covers only confirming 销账. The dialog it confirms is the app's usual confirm dialog, which elsewhere offers `tv_cancel`. I add `cancelledReturnKeepsTheCarOut`. It taps `tv_putcar2`, cancels, and settles. Then it asserts the home still shows 装料 and 出车中, and that the car list still contains an `"OutCarId":"outCars-` entry. This is the mirror of the confirm case's final `assertTrue(!...)`, and it catches a regression where dismissing the dialog returns the car anyway.

Besides the helpers for submitting and finding logs, I add `openStep(Activity)`. It taps `tv_class_name` and follows into the `NewQuickOrderActivity2`. The first test and the two new form tests use it. The intent-editing tests still go through `AppFlow.nextIntent` because they alter the extras before launching, so they keep their own lines.

All three helpers are private to this class. The static helpers the sibling tests call, `locate`, `outWith`, `driverHome`, `offDuty`, `noRunningTasks`, `api`, `text`, `popup`, `clickInPopup` and `dialogText`, keep their names, signatures and behaviour. `assertNotNull` and `assertNull` need static imports next to the existing JUnit ones.

To make the difference concrete, take the step test when the server records 1234 but the numeric loop matches nothing. Today it throws a NullPointerException at `log.get("NodeName")`. With the change it fails with "no step log with the mileage 1234". When everything works, both versions pass, reading 装料 and `HasPhoto` true.

For the photo case with mileage 3456 and no camera tap, today nothing runs that path. With the new test the expected result is the toast 请点击拍照按钮进行拍照。, an open form and no log with mileage 3456. If the app ever accepts it, the test fails on the toast assertion and names what was shown instead.

@@ -34,6 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,20 +56,11 @@
     @Test
     public void nodeStepIsSubmittedWithFormAndPhoto() throws Exception {
         Activity home = outWith("京A12345");
-        AppFlow.click(home, R.id.tv_class_name);
-        NewQuickOrderActivity2 form = AppFlow.follow(home);
-        ((EditText) form.findViewById(R.id.edt_licheng)).setText("1234");
-        System.setProperty("takephoto.file", photo().getPath());
-        AppFlow.click(form, R.id.rel_creama);
-        AppFlow.click(form, R.id.tv_sub);
-        AppFlow.clickInDialog(R.id.tv_sure);
+        NewQuickOrderActivity2 form = openStep(home);
+        submit(form, "1234", true);
         AppFlow.waitUntil(() -> logs().toString().contains("\"Mileage\":1234.0"));
-        JsonObject log = null;
-        for (JsonElement e : logs()) {
-            if (e.getAsJsonObject().has("Mileage") && e.getAsJsonObject().get("Mileage").getAsDouble() == 1234) {
-                log = e.getAsJsonObject();
-            }
-        }
+        JsonObject log = logWithMileage(1234);
+        assertNotNull("no step log with the mileage 1234", log);
         assertEquals("装料", log.get("NodeName").getAsString());
         assertTrue(log.get("HasPhoto").getAsBoolean());
         // 卸料 is still to do: no "order completed" popup, the form closes for the home to ask for the next step
@@ -90,6 +83,47 @@
         AppFlow.waitUntil(() -> "请填写里程。".equals(AppFlow.lastToast()) || form.isFinishing());
         assertEquals("请填写里程。", AppFlow.lastToast());
         assertFalse(form.isFinishing());
+    }
+
+    /** Once a step is submitted, the home offers the next one (卸料) and the car stays out. */
+    @Test
+    public void homeMovesOnToTheNextStep() throws Exception {
+        Activity home = outWith("京A12345");
+        NewQuickOrderActivity2 form = openStep(home);
+        submit(form, "1300", true);
+        AppFlow.waitUntil(form::isFinishing);
+        AppFlow.waitUntil(() -> "卸料".equals(text(home, R.id.tv_class_name)));
+        assertEquals("京A12345", text(home, R.id.tv_carnumber));
+        assertEquals("出车中", text(home, R.id.tv_car_state));
+    }
+
+    /** A mileage without its photo is refused: the form stays open and nothing reaches the server. */
+    @Test
+    public void mileageWithoutPhotoIsRefused() throws Exception {
+        Activity home = outWith("京A12345");
+        NewQuickOrderActivity2 form = openStep(home);
+        submit(form, "3456", false);
+        AppFlow.waitUntil(() -> "请点击拍照按钮进行拍照。".equals(AppFlow.lastToast()) || form.isFinishing());
+        assertEquals("请点击拍照按钮进行拍照。", AppFlow.lastToast());
+        assertFalse(form.isFinishing());
+        assertNull(logWithMileage(3456));
+    }
+
+    /** A skip the driver confirms turns the step's checks off: the form without mileage goes through. */
+    @Test
+    public void confirmedSkipPassesTheStep() {
+        Activity home = outWith("京A12345");
+        AppFlow.click(home, R.id.tv_class_name);
+        Intent open = AppFlow.nextIntent(home);
+        // a step the driver may skip (the stand-in's 装料 is a required one)
+        open.putExtra("IsRequired", false);
+        NewQuickOrderActivity2 form = AppFlow.launch(open);
+        AppFlow.click(form, R.id.tv_zbtx);
+        AppFlow.clickInDialog(R.id.tv_sure);
+        AppFlow.click(form, R.id.tv_sub);
+        AppFlow.clickInDialog(R.id.tv_sure);
+        AppFlow.waitUntil(() -> "请填写里程。".equals(AppFlow.lastToast()) || form.isFinishing());
+        assertTrue(AppFlow.lastToast(), form.isFinishing());
     }
 
     /** On a step that also takes remark photos, the mileage photo is the one that reaches the server. */
@@ -106,11 +140,7 @@
         fields.add(remarks);
         open.putExtra("FieldList", fields.toString());
         NewQuickOrderActivity2 form = AppFlow.launch(open);
-        ((EditText) form.findViewById(R.id.edt_licheng)).setText("2345");
-        System.setProperty("takephoto.file", photo().getPath());
-        AppFlow.click(form, R.id.rel_creama);
-        AppFlow.click(form, R.id.tv_sub);
-        AppFlow.clickInDialog(R.id.tv_sure);
+        submit(form, "2345", true);
         AppFlow.waitUntil(() -> logs().toString().contains("\"Mileage\":2345.0") || "请点击拍照按钮进行拍照。".equals(AppFlow.lastToast()));
         boolean photo = false;
         for (JsonElement e : logs()) {
@@ -145,6 +175,8 @@
         AppFlow.waitUntil(() -> "出车成功".equals(dialogText()));
         AppFlow.clickInDialog(R.id.tv_sure);
         AppFlow.waitUntil(() -> "装料".equals(text(home, R.id.tv_class_name)));
+        assertEquals("京B67890", text(home, R.id.tv_carnumber));
+        assertEquals("出车中", text(home, R.id.tv_car_state));
         assertTrue(api("WF_CarList").toString().contains("\"OutCarId\":\"outCars-"));
         // the out-car starts where the phone was when it went out (the stand-in's default place, by 公司总部)
         String outCar = api("WF_CarList").toString().replaceAll(".*\"OutCarId\":\"(outCars-[^\"]*)\".*", "$1");
@@ -175,6 +207,19 @@
         AppFlow.clickInDialog(R.id.tv_sure);
         AppFlow.waitUntil(() -> "出车".equals(text(home, R.id.tv_class_name)));
         assertTrue(!api("WF_CarList").toString().contains("\"OutCarId\":\"outCars-"));
+    }
+
+    /** Cancelling 销账 keeps the car out and the home on its step. */
+    @Test
+    public void cancelledReturnKeepsTheCarOut() {
+        Activity home = outWith("京A12345");
+        AppFlow.click(home, R.id.tv_putcar2);
+        AppFlow.settle();
+        AppFlow.clickInDialog(R.id.tv_cancel);
+        AppFlow.settle();
+        assertEquals("装料", text(home, R.id.tv_class_name));
+        assertEquals("出车中", text(home, R.id.tv_car_state));
+        assertTrue(api("WF_CarList").toString().contains("\"OutCarId\":\"outCars-"));
     }
 
     // ------------------------------------------------------------ helpers
@@ -242,6 +287,34 @@
         }
     }
 
+    /** The big button opens the current step's form. */
+    private static NewQuickOrderActivity2 openStep(Activity home) {
+        AppFlow.click(home, R.id.tv_class_name);
+        return AppFlow.follow(home);
+    }
+
+    /** Types the mileage, takes the photo if asked, submits and confirms. */
+    private static void submit(NewQuickOrderActivity2 form, String mileage, boolean withPhoto) throws Exception {
+        ((EditText) form.findViewById(R.id.edt_licheng)).setText(mileage);
+        if (withPhoto) {
+            System.setProperty("takephoto.file", photo().getPath());
+            AppFlow.click(form, R.id.rel_creama);
+        }
+        AppFlow.click(form, R.id.tv_sub);
+        AppFlow.clickInDialog(R.id.tv_sure);
+    }
+
+    /** The last step log with the given mileage, or null if the server has none. */
+    private static JsonObject logWithMileage(double mileage) {
+        JsonObject log = null;
+        for (JsonElement e : logs()) {
+            if (e.getAsJsonObject().has("Mileage") && e.getAsJsonObject().get("Mileage").getAsDouble() == mileage) {
+                log = e.getAsJsonObject();
+            }
+        }
+        return log;
+    }
+
     private static JsonArray logs() {
         return api("OrderStateLogList").getAsJsonArray("Data");
     }
